The conclusion card of an inspection report shows its verdict only as an image with a spoken description, and the error title and content below it cannot be copied from the card. Someone who wants to put the outcome in a repair note or a message has to retype it.

Let the user long-press the card to copy the conclusion as plain text: the verdict wording first, then the error title and content when the error block is showing. The copied text must always match what the card currently displays. What the card shows and stores should stay the same.

The delegate inflates `R.layout.item_inspect_conclusion` and returns the `ViewHolder` straight away, so it attaches no gesture to the card. During binding, the verdict wording ends up in `contentDesc`, whose only use is as the accessibility description of `holder.img`. A sighted user sees the picture and never gets the wording as text. The error title and content do go into `TextView`s, but nothing in the binding offers them for copying.

All the text I need is therefore already in hand at bind time: `contentDesc`, `errorShow.title` and `errorShow.content`. What is missing is a place to keep it until the user presses, and a listener that hands it to the clipboard. I keep it as a `copyText` string on the holder, because the holder is what the listener can reach and it is refreshed each time the card is bound.

I considered making the two error `TextView`s selectable instead. That would be less code, but it leaves the verdict out, since the verdict is not in a `TextView`, and the user would have to copy the title and the content separately. Reading the text back from the views at press time is also possible, but then the code would have to check the visibility of the error block and read the verdict from a content description. Building the string where the card is filled in is simpler and keeps one source for both.

The long-press listener belongs in `onCreateViewHolder`. It captures the holder and reads `copyText` only when the press happens, so one listener per holder is enough and binding does not have to install a new one each time. The listener sits on `itemView`, so a press on the image or on the error text should reach it, provided no child view in the layout handles touches itself, which is probably the case for a display card.

Recycling is the case that could go wrong. If `copyText` were written only when an error is shown, a holder that had displayed an error and was then bound to a clean report would still copy the old error. So every bind first sets `copyText` from the verdict alone, before the error block is considered, and the branch that makes the block visible then overwrites it with the title and content included. When the block is hidden for type 0, the first value stands.

Take a failed report where `contentDesc` is "Not passed", the error title is "Low voltage" and the content is "Check the battery". Today a long press on that card has no handler from this delegate, and the clipboard keeps whatever it held. With the new lines the clipboard receives three lines: "Not passed", "Low voltage", "Check the battery". If the same holder is then bound to a report with no error and the wording "Passed", a long press copies just "Passed".

Blank parts need care as well. The binding already allows for an empty `contentDesc`, and the error content could be empty too. The helper drops null and blank parts before joining, so a title with no content gives two lines and no trailing newline. If everything is blank, the copy function returns false, which leaves the press unconsumed and does not replace the user's clipboard with an empty string. It does the same if the clipboard service is unavailable. I declare the error parameters as `CharSequence?`, which accepts whatever those `TextView`s accept.

For feedback I rely on the platform: a long press that returns true gives the usual haptic response, and recent Android versions show their own confirmation when the clipboard changes. A toast would need a new translated string, which I leave out. Because the card becomes long-clickable, a screen reader will probably treat it as one item and read its parts together, and that still has to be checked on a device. `InspectReportActivity` creates the delegate with no arguments, and that call keeps working, so its report gets the gesture without any change there.

A test should bind a holder to a report with an error, perform a long click and check that the clipboard holds the verdict, title and content in that order. It should then rebind the same holder to a report of type 0 and check that only the verdict is copied. A third case with blank error content should pin down that no empty line is added. The comment at the top also needs to mention the gesture, since it describes everything the card does.

@@ -4,9 +4,13 @@
  * "inspect_result" plus the record's sn, writing 1 for pass and 2 for anything else. It then asks
  * InspectReportTool.showErrorBean for an error block, hiding it for type 0 and otherwise showing
  * its title and content. So each bind persists the result as a side effect.
+ * A long press on the card copies the conclusion as plain text: the spoken verdict, followed by the
+ * error title and content when the error block is showing.
  */
 package com.dorritro.diag.topscan.module.inspect.adapter.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,12 @@
 
 class InspectReportConclusionViewDelegate : ItemViewDelegate<InspectReportConclusion, InspectReportConclusionViewDelegate.ViewHolder>() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_inspect_conclusion,parent,false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_inspect_conclusion,parent,false))
+        // The text is read at press time, so one listener serves every later bind of this holder.
+        holder.itemView.setOnLongClickListener { view ->
+            copyToClipboard(view.context, holder.copyText)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: InspectReportConclusion) {
@@ -50,6 +59,8 @@
                 holder.itemView.context.getString(R.string.emission_pre_check_not_pass_tips)
             }
         }
+        // Starts from the verdict alone, which also drops error text left on a recycled holder.
+        holder.copyText = buildCopyText(contentDesc, null, null)
         // Skips setting an empty description when the string resource resolves to nothing.
         if (contentDesc.isNotEmpty()) {
             AccessibilityUtils.setAccessibilityDescription(holder.img, contentDesc)
@@ -67,13 +78,37 @@
                 holder.inspect_report_car_error_lay.visibility = View.VISIBLE
                 holder.inspect_report_car_error_tip_title.text = errorShow.title
                 holder.inspect_report_car_error_tip_content.text = errorShow.content
+                holder.copyText = buildCopyText(contentDesc, errorShow.title, errorShow.content)
                 AccessibilityUtils.setAccessibilityDescription(holder.inspect_report_car_error_tip_title, errorShow.title)
                 AccessibilityUtils.setAccessibilityDescription(holder.inspect_report_car_error_tip_content, errorShow.content)
             }
         }
     }
 
+    /**
+     * Joins the verdict and the error texts, one part per line. Null and blank parts are left out.
+     */
+    private fun buildCopyText(verdict: String, errorTitle: CharSequence?, errorContent: CharSequence?): String {
+        return listOf(verdict, errorTitle, errorContent)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns false when nothing was copied, so that the long press is not consumed.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("inspect_conclusion", text))
+        return true
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Plain text of the conclusion currently bound, copied on a long press.
+        var copyText: String = ""
         val img: ImageView = itemView.findViewById(R.id.inspect_report_img)
         val inspect_report_car_error_lay: View = itemView.findViewById(R.id.inspect_report_car_error_lay)
         val inspect_report_car_error_tip_title: TextView = itemView.findViewById(R.id.inspect_report_car_error_tip_title)
